Spine points are stored as floats taken straight from world coordinates, so at large coordinates (around x = 30000) fine offsets along a segment round away. Callers need a way to store spine points relative to a chosen origin so that precision holds far from the world centre.

Today setSegment narrows every double component straight to float. The comment beside it already admits the cost: near x = 30000 a float can only step by about 0.002. Two spine points a fraction of a millimetre apart on a long track therefore collapse onto the same value. Later code builds a chord and Bézier control points from currSpine and prevSpine, and a tiny chord that rounds to zero or jitters distorts the bent rail. Tangents and laterals are unit-scale directions, so narrowing does not hurt them. Only the two spine positions suffer.

The fix is to move the subtraction into double precision before the narrowing. I add an overload of setSegment that takes an origin Vec3 first and stores each spine point minus that origin. Tangents and laterals stay as they are, because a direction does not change with a translation. The existing six-argument setSegment delegates to the new one with Vec3.ZERO. Subtracting zero in double leaves every value exact, so current callers get bit-for-bit the same floats. I considered a separate field for the origin that the instance would carry. That would change what the instance data means, and the renderers would have to know about it. Keeping the choice at the call site is simpler, and it leaves the fields and their meaning unchanged. A caller that passes an origin simply gets origin-relative spine values.

For example, take prevSpine.x = 30000.0005. Under the present lines, the float nearest that value is 30000.0, so the offset is lost. With origin.x = 30000, the new overload stores 0.0005 and keeps it. With Vec3.ZERO, or through the old overload, the result is still 30000.0. A test should pin both behaviours. The six-argument call must give exactly the values it gives today, and the origin call must keep a sub-ulp chord length nonzero while tangents and laterals stay untouched.

There are no new imports, because Vec3 is already imported and Vec3.ZERO is a constant on it. The class header comment describes setSegment, so I extend it to mention the optional origin. I also rewrite the rounding comment so that it states how the origin avoids the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-instance data for one bent rail segment, which a caller fills through chained
  * setters that each return this. setSegment copies six double-precision vectors into float fields
- * that are reused in place. setModelAnchorY sets the vertical anchor on its own. setZeroTransform
+ * that are reused in place, optionally storing the two spine points relative to a given origin.
+ * setModelAnchorY sets the vertical anchor on its own. setZeroTransform
  * clears all seven values back to zero.
  */
 package dev.samp.sampcoasters.client.track.bent;
@@ -44,10 +45,24 @@
         Vec3 prevTangent, Vec3 currTangent,
         Vec3 prevLateral, Vec3 currLateral
     ) {
+        return setSegment(Vec3.ZERO, prevSpine, currSpine, prevTangent, currTangent, prevLateral, currLateral);
+    }
+
+    /**
+     * Same as the six-argument overload, but the two spine points are stored relative to origin.
+     * Tangents and laterals are directions and are stored unchanged.
+     */
+    public BentRailInstance setSegment(
+        Vec3 origin,
+        Vec3 prevSpine, Vec3 currSpine,
+        Vec3 prevTangent, Vec3 currTangent,
+        Vec3 prevLateral, Vec3 currLateral
+    ) {
         // Each double component is narrowed to float. Near x = 30000 a float can only step by
-        // about 0.002, so fine offsets at large world coordinates are rounded.
-        this.prevSpine.set((float) prevSpine.x, (float) prevSpine.y, (float) prevSpine.z);
-        this.currSpine.set((float) currSpine.x, (float) currSpine.y, (float) currSpine.z);
+        // about 0.002, so the spine points are shifted by origin in double precision first; a
+        // nearby origin keeps fine offsets at large world coordinates from being rounded.
+        this.prevSpine.set((float) (prevSpine.x - origin.x), (float) (prevSpine.y - origin.y), (float) (prevSpine.z - origin.z));
+        this.currSpine.set((float) (currSpine.x - origin.x), (float) (currSpine.y - origin.y), (float) (currSpine.z - origin.z));
         this.prevTangent.set((float) prevTangent.x, (float) prevTangent.y, (float) prevTangent.z);
         this.currTangent.set((float) currTangent.x, (float) currTangent.y, (float) currTangent.z);
         this.prevLateral.set((float) prevLateral.x, (float) prevLateral.y, (float) prevLateral.z);
